In the maintenance payment editor, once a kind has been picked there is no way to take the choice back: the user can only swap it for another kind. Someone who picked by mistake, or does not yet know the kind, is left with a wrong answer. Let the user return the kind to empty, with the Delete key or from a right-click menu on the field.

As it stands, initialize gives the kind combo box a converter and a list of items, and nothing else. The items come from ProducentList for RodzajAlimentow and the dictionary date, so every entry is probably a real kind, with no blank row among them; that is worth confirming. A combo box offers no gesture of its own for dropping a selection, so after the first pick the field can only move from one kind to another.

The obvious alternative is to put an empty entry at the top of the list. I decide against it because the list is tied to dataSlownikow and its contents change when the document's date arrives, so an extra row would have to survive each refresh, and the converter would have to cope with a null item. Acting on the control itself leaves the list and the converter alone. The Delete key serves people filling in the form from the keyboard, and a context menu entry, "Bez rodzaju", makes the option discoverable with the mouse. The entry is disabled while the value is null, since there is nothing to remove then.

The clearing needs some care. Clearing the selection model resets the selected index, which matters because a stale index could stop the same kind from being picked again straight afterwards. But a payment may hold a kind that is absent from the list for the document's date. Such a value has index -1, and the selection model can keep an item of that sort when asked to clear. Setting the value to null as a second step covers that case, and does nothing when the first step has already emptied the field.

Suppose the first kind in the list is chosen, so the index is 0, and the user presses Delete with the list closed. Under the present lines nothing in initialize reacts and the kind stays. With the new handler the index becomes -1, the value becomes null and the event is consumed. If the value is already null, the handler does nothing and lets the event pass, so any surrounding shortcut behaves as before. While the drop-down is open I also leave Delete alone, because the user is then in the middle of choosing. I register it with addEventHandler so that a key handler set in the layout is not displaced.

The payment should follow through the binding of the combo box value, which still has to be checked, as does the assumption that the box is not editable. A test should pin down clearing by key and by menu, picking the same kind again after clearing, clearing a kind that is not in the items, and Delete leaving the value untouched while the list is open.

@@ -16,7 +16,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -54,6 +58,32 @@
         // Because the list is tied to dataSlownikow, its contents change once bindContext supplies
         // the document's date.
         rodzaj.setItems(ProducentList.lista(RodzajAlimentow.class, dataSlownikow));
+        umozliwCzyszczenieRodzaju();
+    }
+
+    /**
+     * Lets the user return the kind to empty, with the Delete key or from the context menu.
+     */
+    private void umozliwCzyszczenieRodzaju() {
+        MenuItem bezRodzaju = new MenuItem("Bez rodzaju");
+        bezRodzaju.disableProperty().bind(rodzaj.valueProperty().isNull());
+        bezRodzaju.setOnAction(event -> wyczyscRodzaj());
+        rodzaj.setContextMenu(new ContextMenu(bezRodzaju));
+
+        rodzaj.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // While the list is open the user is still choosing, so the key is left alone.
+            if (event.getCode() == KeyCode.DELETE && !rodzaj.isShowing() && rodzaj.getValue() != null) {
+                wyczyscRodzaj();
+                event.consume();
+            }
+        });
+    }
+
+    private void wyczyscRodzaj() {
+        // Resets the selected index, so that the same kind can be picked again afterwards.
+        rodzaj.getSelectionModel().clearSelection();
+        // The selection model can keep a kind that is missing from the current list.
+        rodzaj.setValue(null);
     }
 
     @Override
